When a bank transfer cannot be sent, the confirm screen gives the user nowhere to go. A lookup or connection failure jumps straight to the failed-transaction screen, and the submit button stays disabled for good, even though the server never received anything. The unreadable-reply path also shows its toast and changes screens from OkHttp's background thread.

Transfers that provably never reached the server should offer a retry on this screen, or let the user back out with submit usable again. Failures whose outcome is unknown should still go to the failed-transaction screen, so nobody is tempted to pay twice.

Today payBill enqueues the request and both callbacks do their work directly on the thread OkHttp calls them on. onFailure dismisses the waiting dialog, logs, and starts TransactionStatus2 for every IOException. onResponse reads the body with string(), stores it in okresp and opens BankStatus. If that read throws, it calls Login.toast and opens TransactionStatus2. The submit listener disables the button before calling payBill, and a comment states it is never enabled again. The reasoning is that every outcome moves to another screen.

That single failure path lumps together two different situations. When the host name cannot be resolved or the connection is refused, the request never left the device, so no transfer can have happened. When a read or write times out, or the connection breaks halfway, the server may already have accepted the transfer. Sending the user to the failed-transaction screen fits the second case. In the first case it is needlessly harsh, because the user just sees failure and has to start the flow again from elsewhere, while the confirm screen with all its values is still there.

There is also a threading problem in the body-read branch. OkHttp delivers callbacks on its own dispatcher threads, which have no Looper. Login.toast probably creates an ordinary Toast, and making a Toast on a thread without a Looper throws. So the branch that is meant to report "An Error Occurred" would probably crash instead of reaching its startActivity. Dismissing the waiting dialog from a background thread happens to be tolerated by Dialog. Showing a new AlertDialog for a retry would not be, so any new UI in the callbacks has to be posted to the main thread.

I route every UI action in both callbacks through runOnUiThread. It is an Activity method, so it needs no new import and no Handler. The body is still read in onResponse on the background thread, because string() does network I/O and must stay off the main thread. Only the finished result is handed over. I capture it in a final local, reply. It is assigned inside the try, and the catch returns, so the compiler accepts it as definitely assigned afterwards. On the main thread I dismiss the dialog, set okresp and start BankStatus in the same order as today. BankStatus reads ConfirmActivity.okresp by class name and will see the same string it sees now.

To tell "never sent" from "unknown", I add a small static predicate, neverSent. It returns true only for UnknownHostException and ConnectException, both from java.net. OkHttp surfaces a failed DNS lookup as UnknownHostException and a refused or unreachable TCP connect as ConnectException, and neither can occur after request bytes have been written. I deliberately leave out SocketTimeoutException. It covers connect timeouts, but it also covers the 60-second read timeout configured on the client, and after a read timeout the server may well have processed the payment. NoRouteToHostException is a SocketException but not a ConnectException, so it also falls on the safe side and is treated as unknown. Being conservative here costs only a missed retry. Being generous could mean a duplicate transfer.

For the never-sent case, showRetryDialog shows an AppCompat AlertDialog with Retry and Cancel. It is built with the androidx AlertDialog, because appcompat is already a dependency of this class. The existing waiting dialog is declared as android.app.AlertDialog with its full name, so the new import does not clash with it. The dialog is not cancelable, so the user has to choose. Retry simply calls payBill again. That rebuilds the JSON from the same BankDetails fields, shows a fresh waiting dialog and enqueues a new call. Submit stays disabled during the retry, so the button cannot start a parallel request. Cancel enables submit and makes it clickable again. The user is back on the confirm screen and can either submit later or use the existing cancel button to go to Menu.

One edge case is the user leaving the screen while the request is in flight. By the time the failure arrives, the activity may be finishing, and showing a dialog on a finishing activity throws a window-token error. showRetryDialog therefore returns early when isFinishing() is true. Nothing was sent in that case, so silently doing nothing is correct.

Everything that is not provably unsent keeps today's destination. I pull the two identical TransactionStatus2 launches into openFailure so the timeout path and the unreadable-body path stay in step. Both still build their Intent from getApplicationContext() exactly as now. The body-read failure keeps its "An Error Occurred" toast, which now runs on the main thread before openFailure.

HTTP error statuses are unchanged. OkHttp still calls onResponse for a 4xx or 5xx, the body is still stored and BankStatus still opens, so the comment above onResponse stays accurate. Changing that would alter what BankStatus receives, and that is not part of this task.

A few comments become false and need mending. The class header says every network failure opens TransactionStatus2. It now has to describe main-thread handling and the retry for unsent transfers. The submit comment says the button is never re-enabled. It now has to say when it is and why that still cannot send one transfer twice. The comment on enqueue gains the note that callbacks arrive on a background thread, which explains the runOnUiThread wrappers. Four imports are needed: DialogInterface for the button listeners, the androidx AlertDialog, and ConnectException plus UnknownHostException.

Two concrete walkthroughs show the difference. Suppose the phone is in airplane mode and the user taps submit. DNS resolution fails with UnknownHostException. Today the dialog is dismissed, TransactionStatus2 opens, and if the user comes back, submit is still greyed out. With the new lines, the dialog is dismissed on the main thread and "Transfer Not Sent" appears. Retry re-posts the same body, and Cancel leaves submit enabled. Now suppose the server accepts the connection but does not answer within 60 seconds, so the read times out with SocketTimeoutException. Today that opens TransactionStatus2. It still does, because neverSent returns false for it.

A third case is a reply whose body stream breaks during string(). Today Login.toast runs on the OkHttp thread and probably throws before TransactionStatus2 opens. With the change, the toast and the screen change both run on the main thread, so the user sees "An Error Occurred" and then the failed-transaction screen.

Tests should cover a few things. neverSent should be true for UnknownHostException and ConnectException and false for SocketTimeoutException and a plain IOException. A refused connection should leave the activity on screen with the retry dialog showing, and Cancel should enable submit. A timeout should still open TransactionStatus2. A normal reply should still put the body in okresp and open BankStatus. The existing flow test that opens this activity from the details screen needs no change, because nothing in onCreate's labels or the request body is different.

@@ -3,12 +3,15 @@
  * BankDetails, and sends the transfer to the payment server once the user confirms. onCreate fills
  * the labels and wires two buttons: cancel opens Menu, and submit disables itself and calls
  * payBill. payBill builds a JSON body from the same BankDetails fields plus Devices.id. It then
- * posts the body asynchronously with OkHttp and shows a waiting dialog until a callback arrives. A
- * readable reply is kept whole in the static okresp and BankStatus is opened; a network failure or
- * a failed body read opens TransactionStatus2 instead.
+ * posts the body asynchronously with OkHttp and shows a waiting dialog until a callback arrives.
+ * Callback results are handled on the main thread. A readable reply is kept whole in the static
+ * okresp and BankStatus is opened. A failure that shows the request never reached the server
+ * (unknown host or refused connection) offers a retry on this screen; any other network failure,
+ * or a failed body read, opens TransactionStatus2 instead, since the transfer may have gone through.
  */
 package melvivex.user.epaymentnas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +104,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit is disabled before the request and never re-enabled in this class, so the
-                // button can send only one transfer; every outcome moves on to another screen.
+                // Submit is disabled before the request. It is enabled again only when a transfer
+                // that never reached the server is not retried; every other outcome moves on to
+                // another screen, so the button cannot send the same transfer twice.
                 submit.setEnabled(false);
                 submit.setClickable(false);
                payBill();
@@ -142,36 +149,100 @@
                 .url("https://payments.example/api/bank")
                 .post(body)
                 .build();
-        // enqueue returns at once, and OkHttp later calls exactly one of the two methods below.
+        // enqueue returns at once, and OkHttp later calls exactly one of the two methods below on
+        // one of its own background threads. Dialogs, toasts and screen changes are therefore
+        // posted to the main thread with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                waitingDialog.dismiss();
+            public void onFailure(Call call, final IOException e) {
                 Log.d("OKHTTP RESPONSE", "failed in callback");
-                Intent intent = new Intent(getApplicationContext(),TransactionStatus2.class);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingDialog.dismiss();
+                        if (neverSent(e)) {
+                            // Nothing reached the server, so sending again cannot pay twice.
+                            showRetryDialog();
+                        } else {
+                            // The request may have been delivered before the connection broke,
+                            // so the outcome is unknown and no retry is offered.
+                            openFailure();
+                        }
+                    }
+                });
             }
 
             // OkHttp calls this for any HTTP reply, error statuses included, so a 4xx or 5xx body
             // is stored and BankStatus is opened just the same.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                waitingDialog.dismiss();
-
+                // The body is read here, off the main thread; only the result is handed over.
+                final String reply;
                 try {
                     // string() reads the whole body at once; only an IOException from this read
                     // reaches the catch below.
-                    okresp = response.body().string();
-                    Intent intent = new Intent(ConfirmActivity.this,BankStatus.class);
-                    startActivity(intent);
-
+                    reply = response.body().string();
                 }catch(IOException e){
-                    Login.toast(getApplicationContext(),"An Error Occurred");
-                    Intent intent = new Intent(getApplicationContext(),TransactionStatus2.class);
-                    startActivity(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingDialog.dismiss();
+                            Login.toast(getApplicationContext(),"An Error Occurred");
+                            openFailure();
+                        }
+                    });
+                    return;
                 }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingDialog.dismiss();
+                        okresp = reply;
+                        Intent intent = new Intent(ConfirmActivity.this,BankStatus.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * True only for failures that happen before any request bytes reach the server: the host name
+     * could not be resolved, or the connection was refused. Timeouts are not counted, because a
+     * read or write timeout can come after the server has already taken the transfer.
+     */
+    static boolean neverSent(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    void showRetryDialog() {
+        // The user may have left this screen while waiting; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ConfirmActivity.this)
+                .setTitle("Transfer Not Sent")
+                .setMessage("The transfer could not reach the server, so nothing was paid. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBill();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so the user may submit again later.
+                        submit.setEnabled(true);
+                        submit.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    void openFailure(){
+        Intent intent = new Intent(getApplicationContext(),TransactionStatus2.class);
+        startActivity(intent);
+    }
 }
